Asking for a password reset can end with nothing on the screen. If the server accepts the request but reports that the OTP was not sent, or if its reply cannot be read, the user gets no message. A reply where both statuses are success but the message text is missing also stops short of the verify screen, although the OTP has gone out.

Every reply should end in a visible outcome. A missing or blank message must neither block the verify screen nor show as an empty notice. Wording that the server does supply should still be shown.

The reply handling checks two statuses, the top-level one and the one nested under otpsent. When both read success it shows the reply's message and starts VerifyChanngePWD. When the top-level one is anything else it shows the message in red. The inner check on the nested status has no else, so a request that was accepted without an OTP being sent falls through and the user sees nothing. The catch around all of this is also empty, so any exception thrown while the reply is taken apart ends just as quietly.

The second gap is worse than it looks because the fields are read with get and getString, which throw when a key is missing. Take the reply {"status":"success","otpsent":{"status":"success"}}. Both checks pass, then getString("message") throws before the intent is built, and the empty catch discards the exception. The OTP has been sent, yet the user stays on this screen with no hint of it. With the change the same reply shows "OTP sent" in green and the verify screen opens with phone and appkey as before.

For the nested failure, take {"status":"success","otpsent":{"status":"failed"},"message":"Done"}. Today this shows nothing at all. Afterwards it shows "OTP could not be sent, please try again" in red and the user stays here, free to press the button again. I don't use the top-level message in this case, since it belongs to a reply whose own status is success and may well sound like good news. The nested object could carry some text of its own, but what it holds would have to be checked with the server, so fixed wording is the safer choice.

Reading the message deserves one small helper, because the success path and the top-level failure path have the same weakness and differ only in what to say instead. replyMessage takes the reply and a fallback. It treats an absent key, a JSON null and blank text alike, and otherwise returns the server's text unchanged. I check isNull first rather than relying on optString, because Android's optString turns a JSON null into the word "null", which is no better as a notice than an empty one.

I considered only filling in the catch with an error message. That would end the silence for unreadable replies, but it would tell a user whose OTP had just been sent that something went wrong, and the nested failure would still say nothing since no exception is thrown there. The statuses decide what happens next and the message is only decoration, so a missing message should not steer the flow. A missing status or otpsent is different: without them the outcome is unknown, so those reads stay strict and land in the catch.

The catch then shows the text the outer else already uses, "Something Error!!", and prints the stack trace so the cause can still be found. That wording now serves three spots: the outer else, the catch, and a top-level failure that brings no message. I move it into a constant in the companion object so the three cannot drift apart. The outer else keeps its text and its hideLoading call. The comment above the status checks says only that a nested failure keeps the user on this screen, so it needs to describe the new outcomes.

Nothing changes in how the screen is opened. LoginScreen starts it with a plain intent and no extras, and that keeps working. Replies with a non-blank message and two clear statuses give the same result as now, apart from the nested failure, which gains its notice.

A test should feed canned replies through the callback and pin the outcome of each: both statuses success with a message, the same with the message absent, null and blank, a nested failure, a top-level failure with and without a message, a reply lacking otpsent, and a body that isn't JSON. The verify screen should open only for the first four, and every case should show exactly one notice.

@@ -44,6 +44,8 @@
     private lateinit var sharedPreferences: SharedPreferences
     companion object {
         private const val PREFERENCES = "0"
+        // Shown when a reply gives no usable text of its own.
+        private const val GENERIC_ERROR = "Something Error!!"
     }
     private lateinit var mid: String
     private lateinit var login: TextView
@@ -149,6 +151,19 @@
                 !!.isConnected
         ) isConnected = true
         return isConnected
+    }
+
+    /**
+     * Returns the message text of a reply, or the fallback when the message is missing, null or
+     * blank. The message is only shown to the user, so its absence must not stop the handling of
+     * the reply.
+     */
+    private fun replyMessage(reply: JSONObject, fallback: String): String {
+        if (reply.isNull("message")) {
+            return fallback
+        }
+        val message = reply.getString("message")
+        return if (message.isBlank()) fallback else message
     }
 
     /**
@@ -182,16 +197,18 @@
 
                             // Two levels of status must both read success before moving on. For
                             // example, {status: success, otpsent: {status: success}, message: m}
-                            // shows m and opens the verify screen. A top-level failure shows the
-                            // server's message, and a nested failure keeps the user on this
-                            // screen.
+                            // shows m and opens the verify screen, which also opens when the
+                            // message is missing. A top-level failure shows the server's message
+                            // or a generic error. A nested failure says that the OTP was not sent
+                            // and keeps the user on this screen. A missing status or otpsent
+                            // throws and ends in the catch below.
                             if (data1.getString("status") == "success") {
                                 val otppage = data1.get("otpsent").toString()
                                 val json = JSONObject(otppage)
                                 val status = json.getString("status")
 
                                 if (status == "success") {
-                                    showSnackBarGreen(data1.getString("message"))
+                                    showSnackBarGreen(replyMessage(data1, "OTP sent"))
 
                                     // The verify screen receives the phone and appkey as extras;
                                     // mid is not passed on.
@@ -199,15 +216,22 @@
                                     intent.putExtra("phone", phone)
                                     intent.putExtra("appkey", appkey)
                                     startActivity(intent)
+                                } else {
+                                    // The top-level message belongs to a success status here, so
+                                    // it is not used to report the failure.
+                                    showSnackBarRed("OTP could not be sent, please try again")
                                 }
                             } else {
-                                showSnackBarRed(data1.getString("message"))
+                                showSnackBarRed(replyMessage(data1, GENERIC_ERROR))
                             }
                         } catch (e: Exception) {
+                            // A reply that cannot be read must not end in silence.
+                            e.printStackTrace()
+                            showSnackBarRed(GENERIC_ERROR)
                         }
                     } else {
                         hideLoading()
-                        showSnackBarRed("Something Error!!")
+                        showSnackBarRed(GENERIC_ERROR)
                     }
 
 
